Everything entered on the invitation form lives only as long as the screen does. If the user backs out to check something in the chat, or the system rebuilds the screen, the chosen time and region are gone and have to be picked again, and after backing out the typed text is lost too. Please keep an unsent invitation on the device, separately for each recipient, so reopening the form for that person shows what was there before. A time that has passed meanwhile should not come back, and a successfully published invitation must not reappear.

The form has six inputs: title, time, region, detailed address, reward and description. Two of them, the time and the region, are held in the plain fields startTime and address, and nothing writes either to anything longer lived than the activity. The typed inputs live in their EditTexts. Once the activity is gone, the next one starts with startTime at 0 and address null.

There are two ways to hit this. The ordinary one is leaving the screen: the form is opened from the chat room with startActivityForResult, and going back to reread a message ends this activity and everything in it. The quieter one is the system recreating the screen. Android normally restores the text of an EditText that has an id, but it knows nothing about startTime and address, so a user can return to a form that looks half filled and still be told to pick a time.

Saving instance state would cover only the second case, because that state is discarded when the user backs out. A confirmation dialog on back would cover only part of the first, and it asks the user to stay rather than letting them go and look something up. A small stored draft covers both, so I prefer that, and I do not need a separate instance state path beside it.

The draft goes into a private SharedPreferences file with mToUid as the key. That id is already settled by the time the end of main runs, and it is the natural unit: an invitation written for one person should not show up on the form for another. The value is one JSON object, which keeps a draft to a single entry that is replaced or removed whole. The file already uses fastjson for the reply bean, so this brings in no new dependency.

I save in onPause, because every way of leaving an active form passes through it, whether by back, another app or a recreation. Reading the widgets at that point also means I need no text watchers and no writes from the picker callbacks. The write uses apply, so the disk work does not hold up the transition.

The time needs two values. startTime is the number that gets sent, but the label the user sees is produced by the picker helper, whose format I should not guess at. So I store the label text next to the number and put both back together. If startTime is still 0, I store neither, and the label keeps whatever the layout gives it.

A restored time can be stale, which is the most interesting edge case. checkParameter already rejects startTime * 1000 < System.currentTimeMillis(), so nothing wrong could be sent, but showing an expired time as if it were a live choice is unhelpful. I move that comparison into isPast and use it in both places, so the form and the draft cannot disagree about what counts as past. The boundary stays as it is: a time exactly equal to the clock is accepted.

Take a stored time of 5,000 seconds. With the clock at 4,000,000 ms, isPast compares 5,000,000 with 4,000,000 and returns false, so the label and startTime both come back. With the clock at 6,000,000 ms it returns true, startTime stays 0 and the label is left untouched, while the title, region and the rest are still restored. Pressing release then gives the existing prompt to choose a time, 请先选择邀约时间, once the title check is satisfied.

For the plain case, suppose the user enters the title "Coffee", picks region A-B-C and leaves. Today the next activity for the same recipient has address null and an empty title field. With the draft, onPause stores title "Coffee" and address "A-B-C" under that recipient, and the next opening sets both the address field and its label to "A-B-C". Opening the form for a different recipient looks up a different key and finds nothing from this one.

Publishing has to end the draft. When the reply is accepted and the bean is not null, I remove the stored entry and switch draftActive off before the screen closes. Removing it alone would not be enough: closing triggers onPause with the fields still filled, and the invitation just sent would be saved straight back. The invititaionid extra and RESULT_OK stay as they are, so the chat room receives the same result. On any other reply the flag remains on and the draft keeps working, which suits a user who leaves to deal with the reason for the refusal.

draftActive also starts as false and is set only at the end of main. An early exit for an empty recipient id therefore never reaches saveDraft with unbound views. Restoring happens just before the flag is set, after the views are bound and the city picker exists. When the screen is recreated, Android's own text restoration follows with the same text, since the draft was written as the old instance paused, so the two do not conflict.

An entirely blank form should leave nothing behind. If the four text fields are empty, startTime is 0 and no region is set, saveDraft removes the entry, so clearing the text really does clear an old draft that held only text. Text is stored untrimmed, because the draft should give back what was typed. If a stored value cannot be parsed, I drop it and open a blank form rather than let a convenience feature stop the screen from opening.

One limit is worth stating. The key is the recipient only, so if two accounts on one device write to the same person, they would share a draft. Nothing I am touching here gives me the current account id, and whether logging out should also clear this file still has to be checked. The address comment also needs correcting, since it says that only the city picker sets the field.

A test should pin down the round trip of all six inputs for one recipient and the absence of any of them for another. It should check that a past time is dropped while the other fields survive, that a time equal to the clock is kept, and that a blank form removes its entry. The most important one is publishing: after an accepted reply and the pause that follows it, nothing may be stored for that recipient, whereas after a refused reply the draft must still be there.

@@ -4,17 +4,21 @@
  * fill startTime and address. Tapping release runs checkParameter and then sends the form through
  * ImHttpUtil.pubinvitation. On success the new invitation id goes back to the caller as an
  * activity result and the screen closes; other reply codes open dialogs or show a toast.
+ * An unsent form is kept on the device as a draft per recipient: onPause saves it, main restores
+ * it, and a successful release removes it.
  */
 package com.pelbelia.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.iubgdfy.common.activity.AbsActivity;
 import com.iubgdfy.common.http.HttpCallback;
 import com.iubgdfy.common.utils.L;
@@ -53,10 +57,28 @@
      */
     private long startTime;
     /**
-     * Set only by the city picker, as province-city-district; the detailed address field is
-     * appended to it at submit time.
+     * Set by the city picker or from a saved draft, as province-city-district; the detailed
+     * address field is appended to it at submit time.
      */
     private String address;
+
+    /**
+     * Preferences file that holds the drafts, one JSON object per recipient id.
+     */
+    private static final String DRAFT_FILE = "chat_invitation_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TIME_TEXT = "timeText";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_REWARD = "reward";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * True while the form should be saved on pause: from the end of main until the invitation
+     * has been published.
+     */
+    private boolean draftActive;
 
 
     @Override
@@ -93,6 +115,8 @@
         btn_release.setOnClickListener(this);
 
         initCity();
+        restoreDraft();
+        draftActive = true;
     }
 
     /**
@@ -119,6 +143,98 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(mToUid).apply();
+    }
+
+    /**
+     * Stores the form as the draft for this recipient. A completely blank form removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TITLE, et_title.getText().toString());
+        draft.put(DRAFT_DETAIL, detailed_address.getText().toString());
+        draft.put(DRAFT_REWARD, et_reward.getText().toString());
+        draft.put(DRAFT_CONTENT, et_content.getText().toString());
+        if (startTime != 0) {
+            // The label is formatted by the picker, so its text is kept next to the value.
+            draft.put(DRAFT_TIME, startTime);
+            draft.put(DRAFT_TIME_TEXT, tv_startTime.getText().toString());
+        }
+        if (!TextUtils.isEmpty(address)) {
+            draft.put(DRAFT_ADDRESS, address);
+        }
+        getDraftStore().edit().putString(mToUid, draft.toJSONString()).apply();
+    }
+
+    private boolean isFormBlank() {
+        return startTime == 0
+                && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(et_title.getText())
+                && TextUtils.isEmpty(detailed_address.getText())
+                && TextUtils.isEmpty(et_reward.getText())
+                && TextUtils.isEmpty(et_content.getText());
+    }
+
+    /**
+     * Fills the form from the draft for this recipient, if there is one. A time that has passed
+     * since the draft was saved is left out, so the user has to choose a new one.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(mToUid, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (Exception e) {
+            // An unreadable draft is dropped and the form opens blank.
+            removeDraft();
+            return;
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE));
+        detailed_address.setText(draft.getString(DRAFT_DETAIL));
+        et_reward.setText(draft.getString(DRAFT_REWARD));
+        et_content.setText(draft.getString(DRAFT_CONTENT));
+
+        long savedTime = draft.getLongValue(DRAFT_TIME);
+        if (savedTime != 0 && !isPast(savedTime)) {
+            startTime = savedTime;
+            tv_startTime.setText(draft.getString(DRAFT_TIME_TEXT));
+        }
+        String savedAddress = draft.getString(DRAFT_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            tv_address.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Takes a time in seconds and scales it to milliseconds before the comparison; 5,000 seconds
+     * becomes 5,000,000 ms and is past once the clock is beyond that.
+     */
+    private boolean isPast(long seconds) {
+        return seconds * 1000 < System.currentTimeMillis();
+    }
+
     /**
      * Checks the fields in form order and stops at the first problem, showing its toast and
      * returning false. It returns true only when every field is filled, the time is in the future
@@ -134,9 +250,7 @@
             ToastUtil.show("请先选择邀约时间");
             return false;
         }
-        // startTime is in seconds, so it is scaled to milliseconds before the comparison; a pick
-        // of 5,000 seconds becomes 5,000,000 ms and fails once the clock is past that.
-        if (startTime * 1000 < System.currentTimeMillis()) {
+        if (isPast(startTime)) {
             ToastUtil.show("邀约时间必须大于当前时间");
             return false;
         }
@@ -208,6 +322,10 @@
                                     L.e("发布邀约成功--->" + info[0]);
                                     ChatInvitationBean bean = JSON.parseObject(info[0], ChatInvitationBean.class);
                                     if (bean != null) {
+                                        // Switched off first, or the pause on closing would
+                                        // save the published form again.
+                                        draftActive = false;
+                                        removeDraft();
                                         Intent intent = new Intent();
                                         intent.putExtra("invititaionid", bean.getId());
                                         setResult(Activity.RESULT_OK, intent);
